The amount input corrector always allows 10 integer digits and 2 decimals, whatever the field is for. In an exchange screen that is wrong for currencies without minor units, where a separator should not be typed at all, and for currencies with three decimals, whose last digit is refused.

Whoever creates the corrector should be able to choose both limits for that field. A field with no decimals must refuse the separator. Limits that cannot work, such as a negative number of decimals, should be rejected at creation. Code that passes only the separator must behave exactly as today.

SeparatorInputCorrector takes one constructor argument today, the separator character. Everything else about the shape of an accepted amount is written into correctSeparatorInput as literals. The integer part is compared with 10 in two branches, one for text without a separator and one for a cursor at or before the separator. The decimal part is compared with 2 in two more places, once when a separator is inserted and once when digits land after it.

Those numbers suit a currency with two decimals, but they are a property of the currency and not of input correction in general. A field for a currency without minor units has no way to say that it wants whole amounts, and a field for a currency with three decimals cannot accept the third one. Since the class lives in an exchange package, both kinds of currency are plausible there.

Take the three-decimal case with concrete values. The text is "1.23" with the cursor at 4, and the user types "4", so the resulting text is "1.234" with the cursor at 5. The suffix count is 3, which is greater than 2, so the present code returns "1.23" and 4. With a decimal limit of 3, the comparison becomes 3 > 3, which is false, so the result is "1.234" with the cursor at 5. With the default limit of 2, the input is still refused.

The whole-amount case needs more than a different number. If the text is "12" and the user types ".", the resulting text is "12." and its suffix count is 0. Comparing that with a limit of 0 gives 0 > 0, which is false, so a plain substitution would accept a trailing separator that no digit could ever follow. I therefore want an explicit condition in the separator branch: when the decimal limit is 0, the previous text "12" and the previous cursor 2 come back. Placing it first in that branch is safe, because the case for a text that already has a separator also returns the previous values.

I make the limits constructor parameters with defaults instead of extra arguments to correct. They describe the field, just as the separator does, and they should not vary between two keystrokes. The exchange edit text creates its corrector with only '.', and with defaults of 10 and 2 that call keeps compiling and keeps its current limits. Both new parameters come after separator, so the position of the existing argument does not move.

Another option is to pass a currency and derive the decimals from it. That would tie a small text helper to a currency type, and it would still say nothing about the integer length. Two plain integers leave that decision to whoever creates the field, and that code probably already knows which currency it shows.

The smallest usable integer limit needs some care. When the text is "0" and the user types "5", the corrector first sees "05", and the length check runs on that text before the zero is replaced. With a limit of 1, the count of 2 exceeds it, and the replacement that should give "5" never happens. With a limit of 2, the count is within bounds and the result is "5" with the cursor at 1, as the comment in that branch describes.

I could move the length check after the zero replacement so that a limit of 1 also works. That would change results under the default limit, though: pasting ten digits after a lone "0" gives eleven digits, which is refused today and would then be accepted. Nobody needs a one-digit amount field badly enough to justify that, so I require at least 2 and explain the reason in the parameter documentation.

The constructor checks both values with require, so a bad configuration fails where it is written and not later as a field that oddly refuses input. A negative decimal limit has no meaning, while 0 is valid and means whole amounts. Each message includes the rejected value. The defaults satisfy both checks, so the existing construction cannot start throwing.

Each limit is compared in two places, so I put the comparisons into two small private functions, exceedsIntegerLimit and exceedsDecimalLimit. The existing counting functions stay as they are. This means the integer limit still counts spaces as well as digits, because getPrefixSeparatorCount does so, and the decimal limit still counts characters. Several comments state "10" or "two" as fixed facts, and they have to refer to the configured limits, otherwise they become false for any field that is not using the defaults.

One limitation remains. The digit branch judges the resulting text and not whether it became shorter. If a program puts "12.50" into a field whose decimal limit is 0, and the user deletes the last character, the result "12.5" still has one decimal and is refused. The same already happens today with text that exceeds two decimals by more than one. I keep that behaviour and document that text set by the program should already fit the limits. Any screen that starts using a smaller limit has to be checked for how it formats its initial amount.

Tests should first pin the defaults: "1.23" plus "4" is refused, and an eleventh integer digit after "1234567890" is refused. With a decimal limit of 3, "1.234" is accepted and a fourth decimal is not. Inserting a separator into "12345" after the 1 leaves four characters behind it and must be refused with that same limit. With a decimal limit of 0, a separator typed after "12" leaves "12" and cursor 2. With an integer limit of 2, "0" plus "5" still becomes "5", and constructing with an integer limit of 1 or a decimal limit of -1 throws IllegalArgumentException.

@@ -5,13 +5,45 @@
  * resulting text and cursor or returns the previous ones unchanged; the one rewrite replaces a
  * leading zero with a typed digit. The inserted text is sorted into separator, digit string or
  * anything else, and each kind has its own limits on integer length, decimal length and zeros.
+ * The two length limits are set per instance; by default they are 10 integer digits and 2
+ * decimals.
  */
 package com.zenleza.mockup.payments.exchange.ui.amountinput
 
 import android.util.Log
 import com.zenleza.mockup.widget.amount.filter.SeparatorFilter as InputController
 
-internal class SeparatorInputCorrector(private val separator: Char) {
+/**
+ * Corrects typed input for one amount field. Text that the program itself puts into the field
+ * should already fit the limits, since a deletion that still leaves too much is refused as well.
+ *
+ * @param separator the decimal separator of the field
+ * @param maxIntegerDigits most digits accepted before the separator, at least 2. A digit typed
+ * after a lone "0" is counted together with that zero before the zero is replaced, so a limit
+ * of 1 would block the replacement.
+ * @param maxDecimalDigits most characters accepted after the separator. With 0 the field takes
+ * whole amounts only and a typed separator is refused.
+ */
+internal class SeparatorInputCorrector(
+    private val separator: Char,
+    private val maxIntegerDigits: Int = DEFAULT_MAX_INTEGER_DIGITS,
+    private val maxDecimalDigits: Int = DEFAULT_MAX_DECIMAL_DIGITS
+) {
+    private companion object {
+        const val DEFAULT_MAX_INTEGER_DIGITS = 10
+        const val DEFAULT_MAX_DECIMAL_DIGITS = 2
+        const val MIN_INTEGER_DIGITS = 2
+    }
+
+    init {
+        require(maxIntegerDigits >= MIN_INTEGER_DIGITS) {
+            "maxIntegerDigits must be at least $MIN_INTEGER_DIGITS, but was $maxIntegerDigits"
+        }
+        require(maxDecimalDigits >= 0) {
+            "maxDecimalDigits must not be negative, but was $maxDecimalDigits"
+        }
+    }
+
     private val tag = InputController::class.java.simpleName
 
     private fun correctSeparatorInput(
@@ -22,15 +54,18 @@
         var newSelection = beforeSelection
 
         when {
-            // A separator is refused when the text already had one, when nothing comes before it
-            // in the new text, or when more than two characters follow it.
+            // A separator is refused when the field takes no decimals, when the text already had
+            // one, when nothing comes before it in the new text, or when more characters follow
+            // it than maxDecimalDigits allows.
             isSeparator(insert) -> when {
+                maxDecimalDigits == 0 ->
+                    return Pair(beforeText, beforeSelection) // 不允许小数时不插入分隔符
                 beforeText.contains(separator) ->
                     return Pair(newText, newSelection) // 删除分隔符
                 (0 until currentText.length).takeWhile { !isSeparator(currentText.substring(it, it + 1)) }.isEmpty() ->
                     return Pair(beforeText, beforeSelection) // 分隔符前没有内容时不插入
-                getSuffixSeparatorCount(currentText) > 2 ->
-                    return Pair(beforeText, beforeSelection) // 小数部分大于2位不插入分隔符
+                exceedsDecimalLimit(currentText) ->
+                    return Pair(beforeText, beforeSelection) // 小数部分超过上限不插入分隔符
                 else -> {
                     newText = currentText
                     newSelection = currentSelection
@@ -41,11 +76,11 @@
             // ends up.
             isDigitString(insert) -> // 输入正常内容
                 return when {
-                    // With no separator, more than 10 integer digits are refused; typing a nonzero
-                    // digit into "0" replaces it, so "0" plus "5" becomes "5" with the cursor at
-                    // 1.
+                    // With no separator, more integer digits than maxIntegerDigits are refused;
+                    // typing a nonzero digit into "0" replaces it, so "0" plus "5" becomes "5"
+                    // with the cursor at 1.
                     !currentText.contains(separator) -> when {
-                        getPrefixSeparatorCount(currentText) > 10 ->
+                        exceedsIntegerLimit(currentText) ->
                             return Pair(beforeText, beforeSelection) // 大数字时不插入
                         insert == "0" -> when {
                             beforeText == "0" -> return Pair(
@@ -66,7 +101,7 @@
                     // A cursor at or before the separator means the edit landed in the integer
                     // part.
                     currentSelection <= currentText.indexOf(separator) -> when {
-                        getPrefixSeparatorCount(currentText) > 10 ->
+                        exceedsIntegerLimit(currentText) ->
                             return Pair(beforeText, beforeSelection)
                         insert == "0" -> when {
                             currentText.startsWith("0") -> return Pair(beforeText, beforeSelection)//再次插入0
@@ -86,12 +121,12 @@
                         }
                         else -> return Pair(currentText, currentSelection)
                     }
-                    // Here the edit landed after the separator, so more than two decimal
-                    // characters are refused.
-                    getSuffixSeparatorCount(currentText) > 2 -> return Pair(
+                    // Here the edit landed after the separator, so more decimal characters than
+                    // maxDecimalDigits are refused.
+                    exceedsDecimalLimit(currentText) -> return Pair(
                         beforeText,
                         beforeSelection
-                    ) // 小数部分大于2位不插入
+                    ) // 小数部分超过上限不插入
                     else -> Pair(currentText, currentSelection)
                 }
 
@@ -101,6 +136,19 @@
 
         return Pair(newText, newSelection)
     }
+
+    /**
+     * True when [text] has more digits before the separator than this field allows.
+     */
+    private fun exceedsIntegerLimit(text: String) =
+        getPrefixSeparatorCount(text) > maxIntegerDigits
+
+    /**
+     * True when [text] has more characters after the separator than this field allows. Only
+     * meant for text that contains a separator.
+     */
+    private fun exceedsDecimalLimit(text: String) =
+        getSuffixSeparatorCount(text) > maxDecimalDigits
 
     // 分隔符之前的数字个数
     private fun getPrefixSeparatorCount(text: String): Int {
